The "reset hidden dialogs" entry on the preferences screen is always clickable, even when no dialog has been hidden. A user who confirms the reset gets no sign that anything happened: the entry looks the same afterwards and can be pressed again for no effect. The entry should reflect the real state. It should be usable only while at least one of the remembered dialogs is actually hidden, and it should turn unusable right after a confirmed reset. It should also be current whenever the screen is shown again.

Right now onCreate loads the preference screen, looks up the entry keyed "buttonresetdialog" and attaches a click listener. That listener inflates a warning view and builds an AlertDialog. Its positive button writes false to dialog0, dialog1, dialog2 and dialog3 in one editor and commits. Nothing ever reads those flags on this screen. The entry is therefore enabled unconditionally, and it keeps looking the same before and after a reset.

The French comment says the reset is for dialogs already hidden. So true in one of these flags means "this dialog has been hidden", and writing false brings it back. The screen already has everything it needs to know whether a reset would change anything, because it can read the same four booleans it writes. It just never does.

Take two concrete states. On a fresh install all four flags are probably absent, so reading them with a default of false gives false everywhere. Today the entry is enabled, and a confirmed reset rewrites four falses. With the new lines, the entry is greyed out and cannot be clicked. If instead dialog1 is true and the others false, the entry is enabled both today and with the change. After the user confirms, today it stays enabled. With the change it becomes disabled, because all four now read false. That state change is the feedback the user is missing, and it needs no new string resource. Adding a string would mean touching resources outside this class, and a toast or summary text would need one.

I want the flag names in one place instead of four literal putBoolean calls. The reset loop and the new check then cannot drift apart. I put them in a private static array, DIALOG_KEYS, and the positive button loops over it. The four keys, their order and the written value stay exactly as they are, so the stored data other screens read is unchanged. The entry key moves into RESET_BUTTON_KEY, with the same "buttonresetdialog" value, because both onCreate and the new helper look the entry up. The comment above the lookup still holds, and I extend it to say the helper relies on the same key.

The helper, updateResetButton, reads the default shared preferences the same way the reset does. It sets the entry enabled if any flag in the array is true. It is called in two places. The first is onResume, which runs after onCreate on first display, so I don't call it from onCreate as well. onResume also runs whenever the user comes back to this screen. The other activities open this screen with plain intents, and a dialog could probably be hidden in one of them while this screen sits underneath, so refreshing on resume keeps the entry honest. The second call comes right after commit in the positive button. The comment there already states that commit() is synchronous. So the read that follows sees the four falses, and the entry greys out as soon as the dialog closes. A disabled Preference does not deliver clicks, so the confirmation dialog cannot be opened when there is nothing to reset.

The alternative is to keep the entry enabled and have the click listener check the flags and skip the dialog. That still leaves a control that looks active and silently does nothing, which is the current complaint in another form. Hiding the entry entirely would make users wonder where the feature went. Disabling it is the standard preference-screen idiom.

Edge cases remain. A flag stored by other code under one of these keys as something other than a boolean would make getBoolean throw. The flags are written with putBoolean here, and probably the same way wherever dialogs get hidden, but that still has to be checked. The default of false when reading assumes that an absent flag means "not hidden". That matches what the reset itself writes. The cancel button still changes nothing, and the helper is not called there. The file header gets a sentence saying the entry is enabled only while some flag is true.

A test should pin down a few behaviours: the entry is disabled with all four flags false or absent, and enabled when any single one is true. After a confirmed reset, all four read false and the entry is disabled. After cancelling, both the flags and the enabled state are unchanged.

@@ -2,6 +2,8 @@
  * Shows the preference screen defined in R.xml.prefs and wires one entry, keyed
  * "buttonresetdialog", to a confirmation dialog. Confirming writes false to the flags dialog0 to
  * dialog3 in the default shared preferences; cancelling changes nothing.
+ * The entry is enabled only while at least one of those flags is true, and it is refreshed each
+ * time the screen resumes and right after a confirmed reset.
  */
 package com.jalronix.android.SMSGames;
 
@@ -24,8 +26,8 @@
         addPreferencesFromResource(R.xml.prefs);
         
         // The key must exist in R.xml.prefs, since the listener is attached to the result without
-        // a null check.
-        Preference button = findPreference("buttonresetdialog");
+        // a null check. updateResetButton looks the entry up with the same key.
+        Preference button = findPreference(RESET_BUTTON_KEY);
         button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             
             public boolean onPreferenceClick(Preference preference) {
@@ -44,14 +46,14 @@
                 		// Réinitialisation des dialogues déjà masqués
                 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 		SharedPreferences.Editor edit = pref.edit();
-                		// All four flags are set to false in one editor, so they change together
+                		// All the flags are set to false in one editor, so they change together
                 		// on commit. commit() writes synchronously and returns only after the
-                		// write is done.
-                		edit.putBoolean("dialog0", false);
-                		edit.putBoolean("dialog1", false);
-                		edit.putBoolean("dialog2", false);
-                		edit.putBoolean("dialog3", false);
+                		// write is done, so the entry can be refreshed right after it.
+                		for (String key : DIALOG_KEYS) {
+                			edit.putBoolean(key, false);
+                		}
                 		edit.commit();
+                		updateResetButton();
                 		
                 	}});
         // The cancel listener is empty because pressing either button dismisses the dialog on its
@@ -67,4 +69,30 @@
             }
         });
 	}
+
+	@Override
+	protected void onResume() {
+        super.onResume();
+        // Dialogs can be hidden while this screen is in the background, so the state of the
+        // reset entry is refreshed every time the screen comes back.
+        updateResetButton();
+	}
+
+	// Keys of the flags that remember a hidden dialog, and of the entry that resets them.
+	private static final String[] DIALOG_KEYS = {"dialog0", "dialog1", "dialog2", "dialog3"};
+	private static final String RESET_BUTTON_KEY = "buttonresetdialog";
+
+	// Enables the reset entry only while at least one dialog flag is true, so the entry is
+	// greyed out when there is nothing to reset.
+	private void updateResetButton() {
+        Preference button = findPreference(RESET_BUTTON_KEY);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean anyHidden = false;
+        for (String key : DIALOG_KEYS) {
+        	if (pref.getBoolean(key, false)) {
+        		anyHidden = true;
+        	}
+        }
+        button.setEnabled(anyHidden);
+	}
 }
